A player dealt a pair in `/blackjack` can only ask for another card or stand. Two eights are stuck as a 16, although splitting pairs is a basic part of the game.

Please let a player split a freshly dealt pair of equal rank with `/blackjack dividir`, and offer it as a button when it applies. It costs a second, equal stake. The two hands are played one after the other against the same dealer, and each is paid or lost separately. A 21 after splitting pays even money. One split per round is enough. Rounds without a split must behave as they do today.

A round today gives the player two actions. The command tree ends with `pedir` and `plantarse`, and `mostrar` sends the same two buttons whenever the dealer's second card is still hidden. A dealt pair gets no special treatment, so the player has to play it as one total.

The limitation sits in the data as much as in the commands. `Mano` has one `apuesta`, and `pedir` always draws into `m.yo`. `terminar` computes one `yo`, one payment and one result message. Splitting needs two sets of player cards that share a deck and a dealer, so a new subcommand alone would not be enough.

I considered creating two separate `Mano` objects, but that fights the design. The hand is stored under the player's UUID, so a second one would have nowhere to live. Each `Mano` also has its own deck and its own dealer cards, and a split must face one dealer and draw from one deck. I therefore keep one `Mano` per player and give it a second card list, `yo2`, which stays empty until a split happens. A flag, `segunda`, says whether play has reached it.

Three small questions on `Mano` keep the rest readable: whether it is split, whether it may be split, and which cards are in play. A hand may be split when it is not already split, holds exactly two cards, and both cards give the same remainder modulo 13. That compares rank, so a ten and a king do not qualify even though both score 10. It also covers the "freshly dealt" condition, because one `pedir` takes the hand to three cards. After a split, `yo2` is no longer empty, which rules out a second split.

The money order matters. `dividir` first checks that there is a hand and that it can be split, and only then calls `Economia.get().quitar` for the second stake. If that call returns false, the cards have not moved and the player can carry on with the pair. Once the stake is taken, the second card moves to `yo2` and both hands receive a card from the shared deck. I leave `apuesta` as the stake per hand instead of doubling it, because settlement and the "Otra mano" button both read it. A doubled value there would offer a rematch at twice the original bet, which the command's bet limits would probably refuse for large stakes.

The end of a hand no longer always means the end of the round. At present `pedir` goes straight to `terminar` when the total reaches 21 or more, and `plantarse` always does. I separate the two ideas: `seguir` shows the hand if it can still act and otherwise closes it, while `cerrar` moves from the first split hand to the second or settles the round. Without a split, `cerrar` goes directly to `terminar`, so a plain hand takes the same path as before.

Passing through `seguir` again when play moves on handles an awkward case. The second hand may already hold 21 when its turn comes, for example an ace and a king. It then has no decision to make, so it closes by itself. If both hands are 21 right after the split, the round settles immediately without asking the player for anything.

The dealer's condition needs care. Today the dealer draws when `yo` is at most 21 and the hand is not a natural. With two hands, the dealer must draw if either of them is still alive, even when the first is bust. The test on the second hand has to be guarded by `dividida()`, because an empty list totals zero and would make a busted plain hand look alive. Without that guard, the dealer would start drawing after an ordinary bust, which does not happen now.

Naturals also need an explicit exclusion. An ace split and joined by a king is a two-card 21, which the present `natural` expression would accept. I add the condition that the hand is not split, and the second hand is always settled with `false`. For a stake of 10 where both split aces receive a king and the dealer finishes on 20, each hand should show a profit of 10, provided the untouched outcome branches pay twice the stake for a win, as they probably do.

For settlement I keep the existing outcome branches and turn the code around them into `liquidar`, which handles one set of cards and returns its net result. `terminar` reveals the table once, settles one or two hands, then sends the rematch button and plays the sound once. Duplicating the branches for the second hand would be riskier, because the two copies could drift apart. Each lost hand feeds the casino pot from its own stake with the existing formula, so losing both halves contributes twice.

Take a stake of 100 and a pair of eights. Under the present lines the player sees a total of 16, and drawing a ten makes 26 and settles at once as a loss of 100. Under the new lines the player can pay another 100. If the eights receive a three and a ten, the hands stand at 11 and 18. Drawing a ten on the first gives 21 and moves play to the second, where the player stands. Against a dealer total of 19, the first hand wins 100 and the second loses 100, so the net is zero, and the pot grows by 5 from the lost half.

The closing sound now depends on that net figure. For a plain hand, `paga - m.apuesta` being above zero is the same condition as `paga > m.apuesta`, so the choice of sound is unchanged. A split that comes out even plays the same sound that a push plays today, which seems right because the player gained nothing. The result messages carry a "Mano 1: " or "Mano 2: " prefix only after a split, and the plain wording stays as it is.

The display has to say which hand the next action affects, or the split would be confusing. `mostrar` prints both hands with their totals and puts an arrow before the one in play while the dealer's card is hidden. It also labels the stake as per hand. The split button appears only while the pair can be split. I do not check the balance there, because `dividir` gives a clear error if the money is missing.

Tests should pin down that a split is refused for unequal ranks, after a draw, on a second attempt and when the second stake cannot be withdrawn, with cards and bank unchanged each time. They should also cover a first hand that busts while the second still makes the dealer draw, two busted hands that leave the dealer on two cards, and a split ace with a king paying even money. Finally, a plain natural, bust and push should keep their current messages and payments.

@@ -1,9 +1,9 @@
 /*
- * Runs a text blackjack game through /blackjack. A bet starts a hand, and "pedir" and "plantarse",
- * also sent as clickable buttons, continue it. Each hand, with its own shuffled 52-card deck,
- * lives in MANOS under the player's UUID from empezar until terminar removes it. The stake leaves
- * the bank when the hand starts, and terminar pays back the full amount owed, stake included, or
- * feeds the casino pot on a loss.
+ * Runs a text blackjack game through /blackjack. A bet starts a hand, and "pedir", "plantarse" and
+ * "dividir", also sent as clickable buttons, continue it. Each hand, with its own shuffled 52-card
+ * deck, lives in MANOS under the player's UUID from empezar until terminar removes it. The stake
+ * leaves the bank when the hand starts, and a second equal stake leaves it when a pair is split.
+ * liquidar pays back the full amount owed, stake included, or feeds the casino pot on a loss.
  */
 package com.welvatec.core.economia;
 
@@ -26,8 +26,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
-/** Blackjack en el casino: cartas con texto y botones [Pedir]/[Plantarse].
- *  Cada jugador tiene como mucho una mano en curso. Mazo único barajado
+/** Blackjack en el casino: cartas con texto y botones [Pedir]/[Plantarse]/[Dividir].
+ *  Cada jugador tiene como mucho una mano en curso, que puede dividir una
+ *  vez en dos si le sale una pareja. Mazo único barajado
  *  por mano; manos naturales pagan 3:2. */
 public final class Blackjack {
 
@@ -57,7 +58,30 @@
         final List<Integer> mazo = new ArrayList<>();
         final List<Integer> yo = new ArrayList<>();
         final List<Integer> casa = new ArrayList<>();
+        /**
+         * The stake of each hand, so a split has twice this amount in play.
+         */
         int apuesta;
+        /**
+         * yo2 holds the second hand after a split and is empty without one. segunda turns true
+         * when play moves on to it.
+         */
+        final List<Integer> yo2 = new ArrayList<>();
+        boolean segunda;
+
+        boolean dividida() {
+            return !yo2.isEmpty();
+        }
+
+        /** Only the two cards first dealt, of equal rank, can be split, and only once. */
+        boolean divisible() {
+            return !dividida() && yo.size() == 2 && yo.get(0) % 13 == yo.get(1) % 13;
+        }
+
+        /** The player's cards that the next action affects. */
+        List<Integer> enJuego() {
+            return segunda ? yo2 : yo;
+        }
 
         int sacar() {
             // The int argument selects remove-by-index, which returns the last card of the deck
@@ -84,7 +108,9 @@
                 .then(Commands.literal("pedir")
                         .executes(c -> pedir(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("plantarse")
-                        .executes(c -> plantarse(c.getSource().getPlayerOrException()))));
+                        .executes(c -> plantarse(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("dividir")
+                        .executes(c -> dividir(c.getSource().getPlayerOrException()))));
     }
 
     /**
@@ -156,14 +182,27 @@
     }
 
     static void mostrar(ServerPlayer p, Mano m, boolean ocultar) {
-        p.sendSystemMessage(Msg.resaltado("🃏 BLACKJACK · apuesta $" + m.apuesta));
+        p.sendSystemMessage(Msg.resaltado("🃏 BLACKJACK · apuesta $" + m.apuesta
+                + (m.dividida() ? " por mano" : "")));
         p.sendSystemMessage(Msg.gris("Casa: " + texto(m.casa, ocultar)
                 + (ocultar ? "" : "(" + valor(m.casa) + ")")));
-        p.sendSystemMessage(Msg.ok("Tú:   " + texto(m.yo, false) + "(" + valor(m.yo) + ")"));
+        if (m.dividida()) {
+            // The arrow marks the hand in play. Once the dealer's cards are shown there is none.
+            p.sendSystemMessage(Msg.ok((ocultar && !m.segunda ? "▶ " : "") + "Mano 1: "
+                    + texto(m.yo, false) + "(" + valor(m.yo) + ")"));
+            p.sendSystemMessage(Msg.ok((ocultar && m.segunda ? "▶ " : "") + "Mano 2: "
+                    + texto(m.yo2, false) + "(" + valor(m.yo2) + ")"));
+        } else {
+            p.sendSystemMessage(Msg.ok("Tú:   " + texto(m.yo, false) + "(" + valor(m.yo) + ")"));
+        }
         if (ocultar) {
             p.sendSystemMessage(Msg.boton("Pedir", 0x5CFF8A, "/blackjack pedir", "Otra carta")
                     .append(Component.literal("  "))
-                    .append(Msg.boton("Plantarse", 0xFFC267, "/blackjack plantarse", "Quedarte con lo que tienes")));
+                    .append(Msg.boton("Plantarse", 0xFFC267, "/blackjack plantarse", "Quedarte con lo que tienes"))
+                    .append(m.divisible()
+                            ? Component.literal("  ").append(Msg.boton("Dividir", 0x7FC8FF,
+                                    "/blackjack dividir", "Dos manos por otros $" + m.apuesta))
+                            : Component.empty()));
         }
     }
 
@@ -173,14 +212,9 @@
             p.sendSystemMessage(Msg.error("No tienes una mano. /blackjack <apuesta>"));
             return 0;
         }
-        m.yo.add(m.sacar());
+        m.enJuego().add(m.sacar());
         p.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1.4f);
-        // Reaching 21 or going over ends the hand at once.
-        if (valor(m.yo) >= 21) {
-            return terminar(p, m);
-        }
-        mostrar(p, m, true);
-        return 1;
+        return seguir(p, m);
     }
 
     static int plantarse(ServerPlayer p) {
@@ -189,24 +223,84 @@
             p.sendSystemMessage(Msg.error("No tienes una mano. /blackjack <apuesta>"));
             return 0;
         }
+        return cerrar(p, m);
+    }
+
+    /** Divide una pareja en dos manos, con otra apuesta igual para la segunda. */
+    static int dividir(ServerPlayer p) {
+        Mano m = MANOS.get(p.getUUID());
+        if (m == null) {
+            p.sendSystemMessage(Msg.error("No tienes una mano. /blackjack <apuesta>"));
+            return 0;
+        }
+        if (!m.divisible()) {
+            p.sendSystemMessage(Msg.error("Solo puedes dividir una pareja recién repartida, y una vez."));
+            return 0;
+        }
+        // The second stake is withdrawn before any card moves, so a failure leaves the pair as is.
+        if (!Economia.get().quitar(p.getUUID(), m.apuesta)) {
+            p.sendSystemMessage(Msg.error("No tienes otros $" + m.apuesta + " en el banco para dividir."));
+            return 0;
+        }
+        m.yo2.add(m.yo.remove(1));
+        m.yo.add(m.sacar());
+        m.yo2.add(m.sacar());
+        p.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1.4f);
+        return seguir(p, m);
+    }
+
+    /** Reaching 21 or going over closes the hand in play at once; otherwise the player chooses. */
+    private static int seguir(ServerPlayer p, Mano m) {
+        if (valor(m.enJuego()) >= 21) {
+            return cerrar(p, m);
+        }
+        mostrar(p, m, true);
+        return 1;
+    }
+
+    /** Moves on from the first hand of a split to the second, or settles when none is left. */
+    private static int cerrar(ServerPlayer p, Mano m) {
+        if (m.dividida() && !m.segunda) {
+            m.segunda = true;
+            return seguir(p, m);
+        }
         return terminar(p, m);
     }
 
-    /** La casa juega (pide hasta 17) y se liquida. */
+    /** La casa juega (pide hasta 17) y se liquida cada mano. */
     static int terminar(ServerPlayer p, Mano m) {
         // The hand is removed first, so a repeated click on an old button finds no hand and gets
         // an error instead of settling twice.
         MANOS.remove(p.getUUID());
-        int yo = valor(m.yo);
-        // Only a two-card 21 counts as natural; a 21 reached by hitting is paid at even money.
-        boolean natural = yo == 21 && m.yo.size() == 2;
-        // The dealer draws to 17 only when the outcome still depends on it. Against a bust or a
-        // natural, the dealer keeps two cards.
-        if (yo <= 21 && !natural) {
+        // Only an unsplit two-card 21 counts as natural; any other 21 is paid at even money.
+        boolean natural = !m.dividida() && valor(m.yo) == 21 && m.yo.size() == 2;
+        // The dealer draws to 17 only when an outcome still depends on it. Against a natural, or
+        // when every hand is bust, the dealer keeps two cards.
+        boolean viva = valor(m.yo) <= 21 || (m.dividida() && valor(m.yo2) <= 21);
+        if (viva && !natural) {
             while (valor(m.casa) < 17) {
                 m.casa.add(m.sacar());
             }
         }
+        mostrar(p, m, false);
+        long neto = liquidar(p, m, m.yo, natural, m.dividida() ? "Mano 1: " : "");
+        if (m.dividida()) {
+            neto += liquidar(p, m, m.yo2, false, "Mano 2: ");
+        }
+        p.sendSystemMessage(Msg.boton("Otra mano $" + m.apuesta, 0x5CFF8A,
+                "/blackjack " + m.apuesta, "Jugar otra vez"));
+        p.playNotifySound(neto > 0 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.VILLAGER_NO,
+                SoundSource.PLAYERS, 0.8f, 1f);
+        return 1;
+    }
+
+    /**
+     * Settles one set of cards against the dealer's final total and returns the profit, negative
+     * on a loss. etiqueta goes before the result and is empty unless the hand was split.
+     */
+    private static long liquidar(ServerPlayer p, Mano m, List<Integer> cartas, boolean natural,
+            String etiqueta) {
+        int yo = valor(cartas);
         int casa = valor(m.casa);
         long paga;
         String res;
@@ -228,7 +322,7 @@
             paga = 0;
             res = "La casa gana.";
         }
-        mostrar(p, m, false);
+        res = etiqueta + res;
         if (paga > 0) {
             Economia.get().sumar(p.getUUID(), paga);
         } else {
@@ -241,10 +335,6 @@
         p.sendSystemMessage(paga > m.apuesta
                 ? Msg.ok(res + " +$" + (paga - m.apuesta))
                 : paga == m.apuesta ? Msg.gris(res) : Msg.error(res + " -$" + m.apuesta));
-        p.sendSystemMessage(Msg.boton("Otra mano $" + m.apuesta, 0x5CFF8A,
-                "/blackjack " + m.apuesta, "Jugar otra vez"));
-        p.playNotifySound(paga > m.apuesta ? SoundEvents.PLAYER_LEVELUP : SoundEvents.VILLAGER_NO,
-                SoundSource.PLAYERS, 0.8f, 1f);
-        return 1;
+        return paga - m.apuesta;
     }
 }
